The axe tests only cover the happy paths. Nothing checks that a spectralite axe used on an ordinary block leaves the chunk's haunt alone, or that another axe cannot grow a spiritwood sapling. The refused grow never confirms that the haunt stayed at zero. For felling, a nearby log that does not touch the tree is never placed, so overreach would go unnoticed. The pillar case never confirms that the broken log itself went, or that it cost exactly one point of durability. These cases should be pinned down so that growing and felling stay confined to what they are meant to touch.

Today the sapling test puts two saplings in chunks (1, 1) and (0, 0), gives them 0 and 10 haunt, and clicks each with a spectralite axe. For the poor chunk it checks three things: the result is FAIL, the sapling is still there, and the last message is the low-haunt key. For the rich chunk it checks that a tree replaced the sapling and that 1000 hundredths became 990. The only cost the test ever reads is that one success. A refusal that still charged the chunk would not be caught, though the charge would barely show on a chunk at zero. A spectralite axe that charged haunt on any right-click would also slip through, because every click in the test lands on a sapling.

The felling test stacks five logs from y 0 to y 4 and adds a side log at (-1, 5, 1) that touches the top log only at a corner. Leaves go at (0, 6, 0). It breaks the base, ticks once, and checks that all six logs are air and the axe has six points of damage. A separate two-log pillar at x 4 has no leaves. After its bottom log is broken, the test checks only that the upper log stays.

This leaves two weak spots in the felling test. Nothing in it stands near the tree without being connected. A search that reached too far, for example one that skipped gaps or treated everything within a radius as part of the tree, would pass. The pillar half also never asserts that the block actually broken at (4, 0, 0) became air. It never reads the damage afterwards either, so an extra point charged for a felling that was then refused would not show.

I want to keep all of this inside the test file and add cases, not rework the existing ones. The existing assertions stay exactly as they are. Each new check sits next to the setup it depends on, so the file still reads as two scenarios plus one new negative scenario.

For the refused grow, I add one line right after the message check. It asserts that HauntManager.getHundredths for the poor position is still 0. The test set the value to 0 itself, so this pins down that a refusal charges nothing.

For the negative side of growing, I add a third test. It uses chunk (2, 2), at positions (40, 1, 40) and (42, 1, 40), so it does not share haunt state with the chunks the other tests set. It places a dirt block and a sapling on dirt, ticks once as the first test does before setting haunt, and sets the chunk to 10. Then it clicks the dirt with a spectralite axe and asserts two things: the dirt is still dirt, and the chunk still holds 1000 hundredths. Next it switches to a bloodstone axe and clicks the sapling. It asserts the sapling is still there and the chunk still holds 1000.

I deliberately do not assert the InteractionResult of these two clicks. An axe on dirt or on a sapling falls through to ordinary axe handling, and pinning PASS would test vanilla behaviour, not ours. The block and the haunt are the things that matter. I also reuse the existing click helper, so the hit is on the top face exactly as in the growing test.

A second grow on the rich chunk is tempting, to check the cost against a smaller balance. The test name speaks of one tenth of chunk haunt, while its comment gives a cost of 10 hundredths from 1000. I cannot settle from these lines alone whether the cost is fixed or scales, so I leave that out rather than encode a guess.

For the felling test, I place one extra log at (-2, 3, 0) before the base is broken. Against the trunk at (0, 3, 0) it is two blocks away on x. Against the corner log at (-1, 5, 1) it is two blocks away on y. So even under a search that counts corner contact as connection, which the side log shows it does, this log is not connected. After the tick I assert it is still a spiritwood log. The existing damage check of 6 stays as it is and now also confirms that this log was not charged for. The player stands at (2.5, 0, 0.5), so the new log is clear of the player.

In the pillar half, after its break and tick, I add two asserts: (4, 0, 0) is air, and the axe's damage is 7. The felled tree cost 6 points. Breaking a single log with a tool costs one more. A refused felling must add nothing, so 7 is the exact expected value.

Two examples show the difference. Under the present lines, an implementation that also felled the stray log would reach 7 damage and fail the existing check. Yet one that removed the stray log without charging for it would pass everything; now the air check on (-2, 3, 0) catches it. Under the present lines, a pillar break that charged two points would go unnoticed; now the damage reads 8 against the expected 7 and the test fails. Finally, I update the header comment so it says that other blocks and other axes leave the haunt alone, and that felling leaves logs that do not touch the broken one. It must not stay describing only the two original behaviours.

@@ -1,8 +1,9 @@
 /*
  * Checks two axe behaviours. Using a spectralite axe on a spiritwood sapling grows a full tree at
- * once, paid from the chunk's haunt, and it refuses with a message if the chunk has none. Breaking
- * a log with a bloodstone axe fells the logs connected to it at tick end, but only when leaves
- * show that they form a tree. The click helper sends a use on the top face of a block.
+ * once, paid from the chunk's haunt, and it refuses with a message and no charge if the chunk has
+ * none; other blocks and other axes leave the haunt alone. Breaking a log with a bloodstone axe
+ * fells the logs connected to it at tick end, leaving logs that do not touch it, but only when
+ * leaves show that they form a tree. The click helper sends a use on the top face of a block.
  */
 package com.meldevel.mortalexpansion.item;
 
@@ -58,6 +59,8 @@
         assertEquals(InteractionResult.FAIL, click(player, poor));
         assertTrue(level.getBlockState(poor).is(ModBlocks.SPIRITWOOD_SAPLING.get()));
         assertEquals("message.mortal_expansion.sapling_haunt_low", player.getReceivedMessages().getLast().getString());
+        // The refusal charges nothing: the poor chunk is still at 0.
+        assertEquals(0, HauntManager.getHundredths(level, poor));
         assertEquals(InteractionResult.CONSUME, click(player, rich));
         assertTrue(level.getBlockState(rich).is(ModBlocks.SPIRITWOOD_LOG.get()));
         // A log at the base and leaves five blocks up show that a grown tree has replaced the
@@ -65,6 +68,30 @@
         assertTrue(level.getBlockState(rich.above(5)).is(ModBlocks.SPIRITWOOD_LEAVES.get()));
         // Growing cost 10 hundredths: 1000 becomes 990.
         assertEquals(990, HauntManager.getHundredths(level, rich));
+    }
+
+    @Test
+    void spectraliteAxeSpendsNoHauntOnOtherBlocksAndOtherAxesGrowNothing() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "Idler");
+        ServerLevel level = player.serverLevel();
+        // Both blocks are in chunk (2, 2), away from the chunks the other tests use.
+        BlockPos dirt = new BlockPos(40, 1, 40), sapling = new BlockPos(42, 1, 40);
+        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(sapling.below(), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(sapling, ModBlocks.SPIRITWOOD_SAPLING.get().defaultBlockState(), 3);
+        TestGame.tick(1);
+        HauntManager.setValue(level, dirt, 10);
+        // A spectralite axe on a block that is not a sapling changes nothing and costs nothing.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPECTRALITE_AXE.get()));
+        click(player, dirt);
+        assertTrue(level.getBlockState(dirt).is(Blocks.DIRT));
+        assertEquals(1000, HauntManager.getHundredths(level, dirt));
+        // A bloodstone axe has no growing power: the sapling stays and the haunt is untouched.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOODSTONE_AXE.get()));
+        click(player, sapling);
+        assertTrue(level.getBlockState(sapling).is(ModBlocks.SPIRITWOOD_SAPLING.get()));
+        assertEquals(1000, HauntManager.getHundredths(level, sapling));
     }
 
     @Test
@@ -81,6 +108,9 @@
         for (int y = 0; y < 5; y++) level.setBlock(base.above(y), ModBlocks.SPIRITWOOD_LOG.get().defaultBlockState(), 3);
         level.setBlock(new BlockPos(-1, 5, 1), ModBlocks.SPIRITWOOD_LOG.get().defaultBlockState(), 3);
         level.setBlock(new BlockPos(0, 6, 0), ModBlocks.SPIRITWOOD_LEAVES.get().defaultBlockState(), 3);
+        // A stray log at (-2, 3, 0) is two blocks from the trunk and from the side log, so it
+        // touches neither, not even at a corner.
+        level.setBlock(new BlockPos(-2, 3, 0), ModBlocks.SPIRITWOOD_LOG.get().defaultBlockState(), 3);
         // A pillar of logs with no leaves is a build: only the broken log goes.
         level.setBlock(new BlockPos(4, 0, 0), ModBlocks.SPIRITWOOD_LOG.get().defaultBlockState(), 3);
         level.setBlock(new BlockPos(4, 1, 0), ModBlocks.SPIRITWOOD_LOG.get().defaultBlockState(), 3);
@@ -89,11 +119,16 @@
         TestGame.tick(1);
         for (int y = 0; y < 5; y++) assertTrue(level.getBlockState(base.above(y)).isAir());
         assertTrue(level.getBlockState(new BlockPos(-1, 5, 1)).isAir());
+        // The stray log is not connected, so it stays.
+        assertTrue(level.getBlockState(new BlockPos(-2, 3, 0)).is(ModBlocks.SPIRITWOOD_LOG.get()));
         // Six logs went, the five in the trunk plus the corner-touching side log, at one damage
         // point each.
         assertEquals(6, axe.getDamageValue());
         assertTrue(player.gameMode.destroyBlock(new BlockPos(4, 0, 0)));
         TestGame.tick(1);
+        // The broken log itself goes, for one more damage point and nothing for a refused felling.
+        assertTrue(level.getBlockState(new BlockPos(4, 0, 0)).isAir());
+        assertEquals(7, axe.getDamageValue());
         // With no leaves above it, the upper log of the pillar stays.
         assertTrue(level.getBlockState(new BlockPos(4, 1, 0)).is(ModBlocks.SPIRITWOOD_LOG.get()));
     }
